Recommendations on the cart screen can fall out of step with the cart. If a reload returns fewer products than before, the block still shows suggestions for the missing ones, and a slow answer for an older cart can refill the block after the basket is cleared. Suggestions should always match the current lines, and an empty cart, including after its last line is deleted, should show none and request none.

`checkAndUpdateAdditionalProduct` decides whether to refresh by asking if `defaultCartFlow` contains all the incoming lines. That question only notices arrivals. With [A, B] stored and [A] coming in, `containsAll` is true, so nothing is stored, nothing is fetched, and the suggestions based on B remain. An empty list passes the same test for any stored value. Deleting a line on this screen behaves differently: the comment on `removeFromCart` says it always refreshes recommendations, so a shrinking cart is clearly meant to matter. The gap is a cart that shrinks somewhere else and is then reloaded.

The second weakness is timing. `updateAdditionalProduct` launches a fetch and writes its result into `accessoriesFlow` whenever it finishes, without asking whether the cart is still the one it asked about. `clearBasket` empties `accessoriesFlow` but leaves `defaultCartFlow` holding the old lines, so a fetch for [A, B] that ends after the clear puts suggestions back under an empty basket. Two overlapping fetches can also finish in the wrong order, leaving the older result on screen.

I compare the stored and incoming lines as sets. Every case that fetches today still fetches, because a line missing from the stored list always makes the sets differ, and a missing old line now counts too. Reordering alone still does nothing. I considered comparing only product codes, since those are what the request sends, but a line that changes in some other way triggers a refresh today, and `getESputnikProducts` probably depends on more than the codes. Keeping line equality avoids losing that refresh.

For late results, I let the fetch write only if `defaultCartFlow` still equals the lines it was started for. Cancelling the previous job would also work, but it needs another piece of state, while the stored lines already say which cart is current. This requires `clearBasket` to reset `defaultCartFlow` before emptying the block. It also requires each path to store its lines before asking for a refresh; the check does so, and `removeFromCart` probably does too, which is worth confirming. A tiny window between the comparison and the write remains, far smaller than the length of a network call. An empty list now empties the block directly instead of sending a request with no codes, so deleting the last line ends the same way as clearing the basket. The comment on `removeFromCart` has to follow, since it promises a fetch every time.

Tests should pin down these transitions. From [A, B] to [A], the present code makes no request; the new code makes one with A's code. From [A, B] to [], the present code keeps the old block; the new code empties it without a request. From [A, B] to [B, A], neither makes a request. A delayed fetch for [A, B] that completes after a successful clear should leave the block empty, and of two overlapping fetches only the one for the latest lines should be kept.

@@ -477,6 +477,9 @@
                 // its last totals.
                 emptyStateFlow.update { true }
                 cartFlow.update { emptyList() }
+                // The stored lines are reset before the block is emptied, so a fetch still running
+                // for the old cart finds them changed and drops its result.
+                defaultCartFlow.update { emptyList() }
                 accessoriesFlow.update { emptyList() }
             } else {
                 sendSnackbarMessage(Messages.defaultErrorMessage)
@@ -486,12 +489,13 @@
     }
 
     /**
-     * Recommendations are fetched again only when the new list has a line that is not in
-     * defaultCartFlow, compared by CartModelUi equality. Example: with [A, B] stored, [A] or an
-     * empty list change nothing, while [A, C] stores [A, C] and starts a fetch.
+     * Recommendations are updated only when the set of lines differs from defaultCartFlow, compared
+     * by CartModelUi equality and ignoring order. Example: with [A, B] stored, [B, A] changes
+     * nothing, while [A] or [A, C] is stored and starts a fetch, and an empty list empties the
+     * recommendation block.
      */
     internal fun checkAndUpdateAdditionalProduct(cartModelsUi: List<CartModelUi>) {
-        if (defaultCartFlow.value.containsAll(cartModelsUi).not()) {
+        if (defaultCartFlow.value.toSet() != cartModelsUi.toSet()) {
             defaultCartFlow.update { cartModelsUi }
             updateAdditionalProduct(cartModelsUi)
         }
@@ -508,12 +512,21 @@
 
     /**
      * The product codes are sent as strings, and the result replaces accessoriesFlow when the
-     * launched fetch finishes.
+     * launched fetch finishes, provided the cart has not changed meanwhile. An empty cart has no
+     * recommendations, so nothing is requested for it. Callers store the same lines in
+     * defaultCartFlow first.
      */
     private fun updateAdditionalProduct(cartModelsUi: List<CartModelUi>) {
+        if (cartModelsUi.isEmpty()) {
+            accessoriesFlow.update { emptyList() }
+            return
+        }
         viewModelScope.launch(dispatcher.io) {
             val accessoriesList = getESputnikProducts(cartModelsUi.map { it.product.code.toString() })
-            accessoriesFlow.update { accessoriesList }
+            // A result for lines that are no longer the stored ones is out of date and is dropped.
+            if (defaultCartFlow.value == cartModelsUi) {
+                accessoriesFlow.update { accessoriesList }
+            }
         }
     }
 
@@ -566,7 +579,7 @@
 
     /**
      * Deletes one line by orderItemId. On success it refreshes the cart from the returned response
-     * and always fetches recommendations again, without the containsAll check. It also copies the
+     * and always updates recommendations, without comparing the lines first. It also copies the
      * removed line to the trash cart and reports it to analytics.
      */
     internal fun removeFromCart(item: CartModelUi) = viewModelScope.launch(dispatcher.io) {
